When the connection drops during a live broadcast, the presenter tries again every five seconds for as long as it keeps failing. The broadcaster is left on the connection message and the live post stays open. An attempt that never answers is worse, because nothing follows it up. Space the retries out, treat silence as failure, and after a bounded number of tries end the broadcast with the connection message and close the post. A brief reconnection must not restart the count. Returning to the screen mid-outage should retry promptly. Once a broadcast has ended, late connection events must not change the screen.

Today a failure moves the presenter into reconnecting mode through `setReconnecting(true)`, which shows the connection message and posts `connectToServer` after `RECONNECT_DELAY`, 5000 ms. The retry stops the old publish, installs a new `RtmpHandler`, starts publishing and clears the flag again. The next failure sets the flag once more and the same 5000 ms wait follows. No part of this loop remembers how many times it has been round.

That missing memory is the root of the problem. The `reconnecting` flag cannot supply it, because `connectToServer` clears it as soon as an attempt starts, well before anyone knows whether it worked. The flag answers whether a retry is waiting, and it does that job well, since repeated failure callbacks collapse into one retry. What I need next to it is a count that survives from one attempt to the next and goes back to zero only when the outage is really over.

There is a second hole in the same place. After `startPublish`, the call to `setReconnecting(false)` also empties the handler, so the presenter depends entirely on a callback to move on. If the attempt produces neither a connection nor a disconnect, socket or IO error, nothing is scheduled and the message stays up. The illegal-argument and illegal-state errors are a concrete route to this, since they deliberately do not start a reconnect. A deadline on each attempt covers all of these cases without changing what those callbacks mean.

I considered folding `closed`, `reconnecting` and `started` into one state enum. It looks tidy, but `setReconnecting` is part of the presenter contract and can be called before a post has loaded. In a single state, a request to reconnect at that moment would overwrite the fact that the stream has not started yet, and the first strength reading could then be ignored. The flags are independent facts, so I keep them and put the counting in a small nested class, `ReconnectBackoff`.

The waits double from 5000 ms up to a ceiling of 30000 ms. With no attempts made the wait is 5000, after one it is 10000, after two 20000, and after three the doubled value of 40000 is cut to 30000. Under the present lines, all four of those waits are 5000. The first retry is therefore as quick as it is now, which matters because a short drop is probably the most common case, and only a lasting outage slows down.

The limit is eight attempts. The waits before them add up to 185000 ms, a little over three minutes, not counting the time each attempt itself takes. I count an attempt when it is started and not when its wait is scheduled. That way a wait cancelled by `setReconnecting(false)` costs nothing, and neither does a retry that comes due while `post` is still null, because nothing is published then.

The decision to give up belongs at the end of a wait, not at the moment a failure arrives. A retry calls `stopPublish` on the old connection, and the old handler can probably still deliver a disconnect for it after the new attempt has begun. If the eighth attempt were judged on that callback, it would be ended before it had a chance. Letting one more 30000 ms wait run gives it time to connect, and `onRtmpConnected` cancels the wait if it does.

Giving up should leave the same result as the broadcaster stopping the stream. I call `view.streamFailed` with the connection message already used for an outage, so no new text resource is needed, and then `disconnect()`. That stops publishing, asks the server to close the post and closes the view whether or not the request succeeds. If the device is still offline, the request will probably fail and the post stays open on the server, which is no worse than a manual stop in the same conditions.

This makes late callbacks more important. `disconnect` calls `stopPublish`, which probably leads to a disconnect callback, and `setReconnecting(true)` has no check on `closed` today. The connection message would come back over a broadcast that has ended, with a retry queued only for `connectToServer` to return from it. I refuse the change to true once `closed` is set, and `onRtmpConnected` returns early in that case too, so a late success cannot announce a live stream. `setReconnecting(false)` has to keep working after `closed`, because `disconnect` sets the flag first and then uses it.

A connection that succeeds and drops two seconds later should not wipe the count, or a flapping network would go round at 5000 ms for ever. I reset it only after the connection has held for 10000 ms. For example, if two attempts have been made, the second connects and it drops after two seconds, the present lines wait 5000 ms and the new ones wait 20000 ms. If it holds for ten seconds, the following failure starts again from 5000 ms.

That gives three things that may be pending: the next retry, the deadline of a running attempt, and the settling period after a success. They exclude each other, so the handler holds at most one, and `schedule` clears whatever is there before posting. This matters in `onRtmpConnected`, where `setReconnecting(false)` usually returns early because the flag was cleared when the attempt began. Relying on it alone would leave the deadline running against a healthy stream. `disconnect` needs its own `cancelPending()` for the same reason.

The deadline is 20000 ms, and it applies to the first connection as well as to retries. Reaching it does not stop the attempt; it only starts the next wait, so a slow success during that wait is still accepted. Longer waits have one cost for the user: someone who returns to the screen could sit through most of 30000 ms. So `onActivityStarted` resets the count and retries at once when a retry is waiting, provided the absence did not pass `DISCONNECT_TIMEOUT`. If it did, the stream is closed as now.

The constructor keeps its two arguments, so the generated Dagger factory, which builds the presenter from `postsService` and `roxService`, still compiles. The contract methods keep their signatures too. One thing still has to be checked: that a view going away for good always leads to `disconnect`, because a deadline firing after that would touch the view. Failure callbacks probably carry the same requirement already.

Tests should drive the main looper's clock with a mocked publisher and view. They should pin the waits 5000, 10000, 20000 and 30000, the end of the broadcast one wait after the eighth attempt with `streamFailed` called once, and an attempt with no callback leading to a retry. They should also check that a connection lasting two seconds keeps the count while one lasting ten clears it, that a return to the screen retries at once, and that callbacks after `disconnect` neither show a message nor publish again.

@@ -3,8 +3,10 @@
  * it up. startStream then turns network-strength readings into video bitrates, and on the first
  * reading it loads or creates a live post and publishes to that post's ingest URL. RTMP callbacks
  * arrive on this presenter through the handlers it installs: disconnects and socket or IO errors
- * switch it into reconnecting mode, which retries on a Handler after a delay until a connection
- * succeeds. disconnect ends publishing once and closes the post on the server.
+ * switch it into reconnecting mode, which retries on a Handler with growing delays until a
+ * connection succeeds or the attempts run out. An attempt that gets no answer in time counts as
+ * failed. disconnect ends publishing once and closes the post on the server; running out of
+ * attempts ends the stream the same way.
  */
 package com.pelbetra.base.presenters;
 
@@ -43,9 +45,28 @@
      */
     private static final long DISCONNECT_TIMEOUT = 54000L;
     /**
-     * Wait of 5000 ms before each reconnect attempt.
+     * Wait of 5000 ms before the first reconnect attempt of an outage. Every further wait is twice
+     * as long as the one before it, up to RECONNECT_MAX_DELAY.
      */
     private static final long RECONNECT_DELAY = 5 * 1000;
+    /**
+     * Longest wait between two reconnect attempts, 30000 ms.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+    /**
+     * Reconnect attempts made in one outage. When the wait after the last of them ends without a
+     * connection, the stream is closed.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /**
+     * Time in milliseconds an attempt may take to connect. Without an answer by then it is treated
+     * like a reported failure.
+     */
+    private static final long CONNECT_TIMEOUT = 20 * 1000;
+    /**
+     * Time in milliseconds a connection has to hold before the outage counts as over.
+     */
+    private static final long CONNECTION_SETTLE_TIME = 10 * 1000;
 
     /**
      * 96 * 1024 = 98304, passed to setAudioBitrate.
@@ -64,7 +85,8 @@
     private boolean firstConnection = true;
     /**
      * Set by disconnect. Once true, disconnect and connectToServer both return at once, so a
-     * scheduled retry cannot restart publishing after the user has closed the stream.
+     * scheduled retry cannot restart publishing after the stream has been closed. Late RTMP
+     * callbacks no longer reach the view either.
      */
     private boolean closed;
     /**
@@ -72,6 +94,11 @@
      * failure callbacks schedule only one retry.
      */
     private boolean reconnecting;
+    /**
+     * Remembers the attempts of the current outage. The reconnecting flag cannot do this, because
+     * it is cleared as soon as an attempt starts.
+     */
+    private final ReconnectBackoff backoff = new ReconnectBackoff();
     private boolean started;
     /**
      * Wall-clock time of the last onActivityStopped. Zero means the activity has not been stopped
@@ -89,7 +116,9 @@
 
     /**
      * Created in onViewAttached. The no-argument Handler binds to the calling thread's Looper, and
-     * setReconnecting uses it before checking whether it is null.
+     * schedule and cancelPending use it without checking whether it is null. It holds at most one
+     * action: the next retry, the deadline of a running attempt, or the settling period of a new
+     * connection.
      */
     private Handler retryHandler;
 
@@ -121,7 +150,8 @@
                             @Nullable String groupId,
                             Observable<Double> networkStrength) {
 
-        // The network-check message stays up until the first RTMP connection calls streamResumed.
+        // The network-check message stays up until the first RTMP connection calls streamResumed,
+        // or until that attempt fails or times out and the connection message replaces it.
         view.streamStopped(R.string.activity_streaming_msg_network_check);
 
         addDisposable(networkStrength.observeOn(AndroidSchedulers.mainThread()).subscribe(strength -> {
@@ -182,8 +212,10 @@
 
         closed = true;
         // Cancels a pending retry only if one is pending. If the presenter is not reconnecting,
-        // setReconnecting returns early.
+        // setReconnecting returns early, so a connect deadline or a settling period has to be
+        // cancelled separately.
         setReconnecting(false);
+        cancelPending();
         stream.stopPublish();
 
         if (post != null) {
@@ -207,6 +239,15 @@
         if (backgroundTime != 0 && (System.currentTimeMillis() - backgroundTime) > DISCONNECT_TIMEOUT) {
 
             view.streamClosed();
+            return;
+        }
+
+        // The wait for the next retry can be as long as RECONNECT_MAX_DELAY. A user who comes back
+        // during an outage gets an attempt right away and a fresh set of attempts after it.
+        if (backgroundTime != 0 && reconnecting) {
+
+            backoff.reset();
+            schedule(this::onRetryDue, 0);
         }
     }
 
@@ -219,27 +260,37 @@
     @Override
     public void setReconnecting(boolean reconnecting) {
 
-        // A change in either direction clears any queued retry. Only the change to true schedules
-        // a new one.
+        // A change in either direction clears whatever is queued. Only the change to true schedules
+        // a new retry.
         if (this.reconnecting == reconnecting || stream == null) return;
+        // Stopping the publisher can itself report a disconnect. On a closed stream that is
+        // expected and must not bring the connection message back.
+        if (closed && reconnecting) return;
         this.reconnecting = reconnecting;
-        retryHandler.removeCallbacksAndMessages(null);
+        cancelPending();
 
         if (reconnecting) {
             view.streamStopped(R.string.activity_streaming_msg_network_connection_issue);
-            // connectToServer later calls setReconnecting(false) itself. If that attempt fails,
-            // the next failure callback flips the flag back to true and queues another retry 5
-            // seconds later.
-            retryHandler.postDelayed(this::connectToServer, RECONNECT_DELAY);
+            // connectToServer later calls setReconnecting(false) itself. If that attempt fails or
+            // times out, the flag flips back to true and another retry is queued, after a longer
+            // wait than this one until RECONNECT_MAX_DELAY is reached.
+            schedule(this::onRetryDue, backoff.nextDelay());
         }
     }
 
     @Override
     public void onRtmpConnected(String msg) {
+
+        // The connection can still be reported after the stream has been closed.
+        if (closed) return;
 
         view.streamResumed();
         // Any pending retry is cancelled once a connection succeeds.
         setReconnecting(false);
+        // This replaces the connect deadline. The attempts are forgotten only if the connection
+        // holds, because the next failure cancels the reset. A connection that keeps dropping
+        // right away therefore still gets longer waits and runs out of attempts.
+        schedule(backoff::reset, CONNECTION_SETTLE_TIME);
 
         if (!firstConnection) return;
 
@@ -301,7 +352,8 @@
 
     /**
      * Unlike socket and IO errors, illegal-argument and illegal-state errors from RTMP do not
-     * start a reconnect.
+     * start a reconnect. If one of them ends an attempt before it has connected, the connect
+     * deadline set by connectToServer takes care of it.
      */
     @Override
     public void onRtmpIllegalArgumentException(IllegalArgumentException e) {
@@ -375,15 +427,63 @@
             stream.setRtmpHandler(new RtmpHandler(this));
         }
 
-        // If no post has been loaded yet, nothing is published and the reconnecting flag is left
-        // unchanged.
+        // If no post has been loaded yet, nothing is published, no attempt is counted and the
+        // reconnecting flag is left unchanged.
         if (post != null) {
+
+            if (reconnecting) {
+                backoff.countAttempt();
+            }
+
             stream.startPublish(post.liveStream.getIngestFullUrl());
             stream.startCamera();
             // Clearing the flag here means the next disconnect or socket or IO failure can
             // schedule a new retry.
             setReconnecting(false);
-        }
+            // An attempt that reports nothing at all is followed up as a failure. Any connection
+            // or failure reported earlier replaces this deadline.
+            schedule(() -> setReconnecting(true), CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs when the wait for a retry is over. The limit is checked here and not when a failure is
+     * reported, so the last attempt also gets a full wait in which it can still connect.
+     */
+    private void onRetryDue() {
+
+        if (closed || stream == null) return;
+
+        if (backoff.isExhausted()) {
+            giveUp();
+            return;
+        }
+
+        connectToServer();
+    }
+
+    /**
+     * Ends the stream after an outage that outlasted all attempts. Apart from the message, this is
+     * the same as the user closing the stream, including closing the post on the server.
+     */
+    private void giveUp() {
+
+        view.streamFailed(R.string.activity_streaming_msg_network_connection_issue);
+        disconnect();
+    }
+
+    /**
+     * Queues an action on the retry handler in place of whatever is queued there.
+     */
+    private void schedule(Runnable action, long delay) {
+
+        cancelPending();
+        retryHandler.postDelayed(action, delay);
+    }
+
+    private void cancelPending() {
+
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void connect(@Nullable String postId, @Nullable String groupId) {
@@ -429,4 +529,43 @@
             stream.switchToSoftEncoder();
         }
     }
+
+    /**
+     * Counts the reconnect attempts of one outage and derives from them how long to wait before
+     * the next one and when to stop trying.
+     */
+    private static final class ReconnectBackoff {
+
+        private int attempts;
+
+        void countAttempt() {
+
+            attempts++;
+        }
+
+        void reset() {
+
+            attempts = 0;
+        }
+
+        boolean isExhausted() {
+
+            return attempts >= RECONNECT_MAX_ATTEMPTS;
+        }
+
+        /**
+         * For example, 0, 1, 2 and 3 attempts give 5000, 10000, 20000 and 30000 ms. The last value
+         * would be 40000 without the upper limit.
+         */
+        long nextDelay() {
+
+            long delay = RECONNECT_DELAY;
+
+            for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+
+            return Math.min(delay, RECONNECT_MAX_DELAY);
+        }
+    }
 }
